The appointment round-trip test only ever uses one operator and one customer, and only checks that the operator search finds the appointment in a window around its start. It never checks that a window lying wholly before the start leaves the appointment out. It also never checks that an appointment linked to several customers keeps all of those links. Nor does it check that each customer finds that appointment, or that deleting it removes it for every one of them. These are everyday cases for shared visits. The test should cover them so the multi-customer path and the search window are held in place.

The test today builds one appointment for operator 1 and a single fresh customer id drawn from the "kunde" sequence. It inserts the appointment, stores the operator and customer links, and then loads everything back. It checks the title and the exact start, checks that loadCustomerIDs returns a list with just that one id, and checks that loadAppointmentsFromCustomer returns one entry. It counts how often the appointment's id appears in loadAppointmentsFromOperator for the window from start - 1000 to start + 1000, deletes the appointment and expects the customer lookup to come back empty. Every check in it has a one-element answer.

That leaves two gaps. First, the operator search is only ever asked a question whose answer is "yes". A lookup that ignored its bounds and returned all of operator 1's appointments would still pass, because the loop only counts this appointment's id and expects exactly one. Nothing pins down that the bounds actually exclude anything. Second, setKundenIDs takes a list, but the list always has one element. A storeCustomerIds that wrote only the first id, or a loadCustomerIDs that returned only one row, would pass unnoticed. A delete that removed only one customer link would also pass, since the single remaining lookup would still come back empty.

For the window I add a second search inside the existing test, reusing the same counting loop, with a window from start - 3000 to start - 2000 for operator 1. With a start of 5,000,000 that window is 4,997,000 to 4,998,000. Under the present lines no such query is made, so a lookup that ignores its bounds would go undetected. With the new lines the appointment's id must appear zero times there, while the existing window 4,999,000 to 5,001,000 still finds it exactly once. I put the excluded window before the start on purpose. I do not know whether the server matches on the start instant alone or on the whole span including the 30-unit duration. A window ending before the start excludes the appointment under either reading. A window just after the start might not, because the appointment is probably still running then.

For several customers I add a separate test method rather than widening the existing one. The existing test's exact expectation, that loadCustomerIDs equals a one-element list, is a useful check of its own, and I do not want to loosen it. The new method follows the same shape: one pooled connection from DBConnectionPoolFactory, released in the finally block, and insertAppointment before storeOperatorIds and storeCustomerIds, because the links need the id the insert leaves on the object. It draws two fresh ids from the "kunde" sequence. Those ids are new, so no earlier appointment can be linked to either customer, and each per-customer lookup can expect exactly one entry. I give it a start two hours ahead, so it does not sit at the same instant as the first test's appointment, though nothing in the new checks depends on that.

The order in which loadCustomerIDs returns the two ids is not something the test should fix. The insert order may or may not survive a select without ORDER BY. So I compare the ids as a set and separately assert that the list has size two. Together those say each id comes back once: the size rules out a missing or extra row, and the set rules out a wrong id. Wrapping the result in a HashSet of Object keeps this independent of the exact element type that loadCustomerIDs declares, as long as it is a collection, which the existing size-free equality check already implies. That needs java.util.HashSet as a new import.

For each of the two customers, loadAppointmentsFromCustomer must return exactly one appointment, and its id must equal the inserted appointment's id. The existing test only checks the size there; checking the id too makes sure the lookup returns this appointment and not some other row. After delete, both customers' lookups must be empty. That is the part that catches a delete which clears only one link.

Example: if the sequence hands out 41 and 42, the new test expects loadCustomerIDs to have two entries forming the set {41, 42}. It expects each of loadAppointmentsFromCustomer(41) and loadAppointmentsFromCustomer(42) to hold one appointment with the inserted id, and both to be empty after delete. Under the present lines customer 42 is never exercised at all.

Like the first test, the new one only cleans up through delete on the success path. If an assertion fails earlier, the rows stay behind. Since every run uses fresh customer ids, leftovers cannot make a later run's customer lookups wrong. They could, however, add more operator-1 appointments in the future. The operator search is not used in the new test, and the first test's loop already tolerates other appointments of operator 1 in its windows.

Two comments go stale and need mending. The file's opening comment says it runs one appointment and that a single pooled connection carries every call. It now covers appointments in two tests, each with its own connection. The class javadoc should also say that the appointment is found by each customer, not just by one. The existing comments on the window and the sequence remain true as they stand.

Nothing outside the test changes. The API calls are the same ones already used, called in the same way. The additions only add cases and tighten what the present checks leave open; no existing assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
- * Runs one appointment through insert, link storage, loading and deletion against the pooled
- * database. A single pooled connection carries every call and goes back to the pool in the finally
- * block, even when an assertion fails. The appointment row is written before its operator and
- * customer links, because those links and every later load use the id that the insert leaves on
- * the object.
+ * Runs appointments through insert, link storage, loading and deletion against the pooled
+ * database. Each test takes a single pooled connection for every call and gives it back to the
+ * pool in the finally block, even when an assertion fails. The appointment row is written before
+ * its operator and customer links, because those links and every later load use the id that the
+ * insert leaves on the object.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -20,12 +20,13 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** An appointment with its operators and customers is stored, found by operator and customer, and deleted. */
+/** Appointments with their operators and customers are stored, found by operator and by each customer, and deleted. */
 public class ServerAppointmentTest {
 
     @BeforeClass
@@ -78,6 +79,13 @@
                 found += a.getId() == appointment.getId() ? 1 : 0;
             }
             assertEquals(1, found);
+            // A window that ends two seconds before the start must not reach the appointment,
+            // whether the search matches on the start alone or on the whole duration.
+            int before = 0;
+            for (MXAppointment a : appointments.loadAppointmentsFromOperator(con, start - 3000, start - 2000, 1)) {
+                before += a.getId() == appointment.getId() ? 1 : 0;
+            }
+            assertEquals(0, before);
 
             appointments.delete(con, appointment.getId());
             // An empty result after delete shows that the customer lookup no longer reaches the
@@ -87,4 +95,47 @@
             pool.releaseCon(con);
         }
     }
+
+    @Test
+    public void appointmentWithTwoCustomersIsFoundByEach() throws Exception {
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection con = pool.getCon();
+        try {
+            ISAppointment appointments = API.getServerAPI().getAppointmentAPI();
+            // Two fresh ids from the "kunde" sequence, so neither customer can carry an earlier
+            // link and each customer list below can expect exactly one entry.
+            int firstCustomer = ServerSequencer.GetId("kunde");
+            int secondCustomer = ServerSequencer.GetId("kunde");
+            MXAppointment appointment = new MXAppointment();
+            appointment.setMitarbeiterId(1);
+            appointment.setErstelltAm(new Date());
+            appointment.setStart(new Date(System.currentTimeMillis() + 7200000L));
+            appointment.setDauer(45);
+            appointment.setTitel("Joint visit");
+            appointment.setText("both customers sign");
+            appointment.setMitarbeiterIDs(Arrays.asList(1));
+            appointment.setKundenIDs(Arrays.asList(firstCustomer, secondCustomer));
+            appointments.insertAppointment(con, appointment);
+            appointments.storeOperatorIds(con, appointment);
+            appointments.storeCustomerIds(con, appointment);
+
+            // Both links are stored; their order is not compared, only that each id is there once.
+            assertEquals(2, appointments.loadCustomerIDs(con, appointment.getId()).size());
+            assertEquals(new HashSet<Object>(Arrays.asList(firstCustomer, secondCustomer)),
+                    new HashSet<Object>(appointments.loadCustomerIDs(con, appointment.getId())));
+            for (int customerId : Arrays.asList(firstCustomer, secondCustomer)) {
+                List<MXAppointment> ofCustomer = appointments.loadAppointmentsFromCustomer(con, customerId);
+                assertEquals(1, ofCustomer.size());
+                assertEquals(appointment.getId(), ofCustomer.get(0).getId());
+            }
+
+            appointments.delete(con, appointment.getId());
+            // After delete neither customer reaches the appointment any more.
+            for (int customerId : Arrays.asList(firstCustomer, secondCustomer)) {
+                assertEquals(0, appointments.loadAppointmentsFromCustomer(con, customerId).size());
+            }
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
 }
